Uploading saved orders as a log record is often a background chore, for example after a sync, yet any problem while handling the server's reply always opens an error dialog. For a background upload that dialog interrupts the user over something they did not start and cannot fix. A context that cannot show a dialog may not cope with it at all. Callers should be able to ask for a quiet upload in which errors reach the listener only, as the usual empty result. Existing callers should keep today's behaviour, dialog included, without changing anything.

Today every failure inside handleResponse goes the same way. The catch block calls DialogUtils.showDialog with the exception's message and then sends an EmptyResult event tagged with requestTag. That covers a failed checkResponse, a response whose data is null (a MissingFieldException), and anything thrown while the listener is notified. The dialog is unconditional. Nothing a caller passes can stop it.

That suits an upload the user starts by hand and waits on. It fits badly with what this class does. It packages saved orders into an AppLogDTO with session and device details and sends them off, and that kind of upload is probably often started by the app itself. The uploader already sets itself apart from the loaders in this package by showing no progress indicator, which suggests it is meant to run unnoticed. A modal error dialog is then the only visible trace of it, and it only appears when something has gone wrong that the user cannot act on.

The listener already learns about the failure either way, because the EmptyResult event goes out in both the dialog path and the no-dialog path. So the dialog is the only thing a background caller wants to drop. A quiet mode does not need to invent a new way of reporting errors. It only needs to skip one call.

The decision belongs to whoever creates the uploader, so I want it fixed at construction. I add a three-argument constructor that takes a boolean saying whether to show the error dialog, and I store it in a final field. The existing two-argument constructor delegates to it with true. Current callers, including the test that does new AppLogUploader(context, results).uploadLogs(...), compile unchanged and still get a dialog on error. I prefer this to a setter because a setter could be flipped while a call is in flight, and handleResponse would then depend on when the response happened to arrive. A final field set once cannot change under an enqueued call.

I also consider a per-call argument on uploadLogs. That would mean storing it in yet another field for the callback to read, much as logDto is stored today. The comment on logDto already warns that each uploadLogs call replaces it. Adding a second value with the same overwrite behaviour would spread that weakness instead of avoiding it. The choice really belongs to the caller's situation, not to each batch, so the constructor is the natural place.

Inside handleResponse the change is small. The DialogUtils.showDialog call gets wrapped in a check of the new field. The listener notification after it stays exactly as it is, with the same EmptyResult and the same requestTag. The order of events in dialog mode does not change: the dialog is still requested before the listener hears about the failure. The success path does not touch the flag. It still builds a LogResult from data.getSuccess() and logDto and sends it with requestTag.

onFailure in the enqueued callback shows no dialog from this class today. It goes straight to an EmptyResult event. Quiet mode therefore changes nothing there. I add a short comment saying so, so that nobody later assumes the flag should be consulted in that method too. Whatever ApiCallback does on its own with the context is probably outside this option's reach, and I leave it alone rather than guess.

Several comments have to be brought in line. The class header should say that error dialogs are the default and that a caller can turn them off. The javadoc on handleResponse says any exception "shows an error dialog" and then still sends an EmptyResult. That becomes false in quiet mode, so it needs to say the dialog depends on the flag while the event is always sent. The new field and constructor get their own javadoc stating the default and what true and false mean.

Take a response that passes checkResponse but carries null data. Under the present lines that produces a MissingFieldException. The catch shows an error dialog titled with R.string.dialog_title_error and the exception's message, then the listener receives an EmptyResult tagged requestTag. Under the new lines, an uploader built with the two-argument constructor, or with true, does exactly the same. One built with false shows no dialog, and the listener receives the same EmptyResult with the same requestTag.

Take a second case: a successful response with valid data, or a transport failure. Here the current and new behaviour are identical whatever the flag. The success case still yields a LogResult event, and the transport failure still yields an EmptyResult event, both with requestTag. The null list early return in uploadLogs is untouched, so it still sends no event at all.

One subtlety is a listener that throws while being notified inside the try. The catch then runs and notifies the listener again with an EmptyResult. In quiet mode that second notification still happens, only without the dialog. That matches the promise that the event side of error handling is unchanged.

A test should pin down three things. With the two-argument constructor, a null-data response still leads to the dialog path and an EmptyResult tagged requestTag, as the existing assertion on event.getTag() expects. With the flag set to false, the same response produces the EmptyResult with the same tag and no dialog request. A successful response produces a LogResult event in both modes.

@@ -5,6 +5,10 @@
  * a transport failure straight to an EmptyResult event and passes a response to handleResponse.
  * Every event carries requestTag, which lets a listener tell this task's results apart. The DTO is
  * kept in a field so that handleResponse can pair it with the server's success flag.
+ *
+ * By default an error while handling a response is also shown to the user in a dialog. A caller
+ * that uploads in the background can create the uploader with error dialogs turned off; errors
+ * then reach the listener only, through the same EmptyResult event.
  */
 package app.log;
 
@@ -61,15 +65,34 @@
      * identifier carried by every event this class emits.
      */
     public static Integer requestTag = AppLogUploader.class.getName().hashCode();
+    /**
+     * Whether handleResponse shows an error dialog before reporting a failure to the listener.
+     * It is fixed at construction, so a response that arrives later is handled the same way the
+     * caller asked for when the upload was created. The listener is notified either way.
+     */
+    private final boolean showErrorDialog;
 
+    /**
+     * Creates an uploader that shows an error dialog when handling a response fails.
+     */
     public AppLogUploader(Context context, ResultListener resultListener) {
-        super(context, resultListener);
+        this(context, resultListener, true);
     }
 
     /**
-     * Any exception raised here shows an error dialog with the exception's message and then still
-     * sends an EmptyResult event. This covers a failed checkResponse, a missing data object and
-     * anything thrown while notifying.
+     * Creates an uploader and chooses whether errors in handling a response are shown in a
+     * dialog. Pass false for uploads the user did not start, such as background uploads; the
+     * listener still receives an EmptyResult event tagged with requestTag on every error.
+     */
+    public AppLogUploader(Context context, ResultListener resultListener, boolean showErrorDialog) {
+        super(context, resultListener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Any exception raised here shows an error dialog with the exception's message, unless error
+     * dialogs were turned off at construction, and then always sends an EmptyResult event. This
+     * covers a failed checkResponse, a missing data object and anything thrown while notifying.
      */
     private void handleResponse(BaseSuccessResponse response) {
         try {
@@ -85,7 +108,9 @@
                 listener.onResult(new ResultEvent(logResult, requestTag));
             }
         } catch (Exception exception) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
@@ -115,6 +140,8 @@
         apiCall.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // This class shows no dialog of its own here, so the error dialog setting does not
+                // apply; the listener is told through the EmptyResult event alone.
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
                 }
